When a playlist load finishes, the broadcast doesn't say how old the playlist file is, even when it is turned down as stale. Receivers should get the file's timestamp on success and on a stale rejection, so they can show its age or decide whether to refresh.

On success the load branch sends the filename and playlist.id. When no playlist comes back it sends status.name() and the filename. Neither broadcast says when the file was written. A receiver that reads STALE knows the file failed the limit given in EXTRA_MAX_AGE_MILLISECS, but not whether it missed by a minute or a month. A successful load is just as silent, which matters most when a caller asks for a load without an age limit.

The loader field should already hold the value, since the age check has to compare something with the clock; I still have to check that loader.timestamp is epoch milliseconds. I prefer sending the timestamp to sending a computed age, because an age is out of date as soon as a receiver keeps it, while a timestamp can be compared with the clock at any time. Adding it to the existing broadcasts also beats a new static getter: the value arrives with the result it belongs to, and a later load can't overwrite it before the receiver looks.

The not-loaded broadcast covers three reasons: STALE, NOT_FOUND and ERROR_LOADING. Only for STALE has a file been read far enough to be judged by its age, so only then does the timestamp go in. For the other two the extra stays absent, because a default number could pass for a real date. Existing receivers keep the actions, filename, id and status they read now. The comment on the else branch needs to mention the new extra.

Take a file stamped 1700000000000. Loaded successfully, it gives a receiver only the filename and id today; with the change, EXTRA_TIMESTAMP also carries 1700000000000. Rejected as stale, it gives STALE and the filename today, and the same number is added. A test should pin both cases, and also that hasExtra is false for the new key when the status is NOT_FOUND or ERROR_LOADING.

@@ -67,6 +67,11 @@
 	 * Read as a long; when absent the default is 1000 * 60 * 60 * 24 = 86,400,000 ms (one day).
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	/**
+	 * Sent as a long: the timestamp of the playlist file in milliseconds, the value the age check
+	 * uses. Present in PLAYLIST_LOADED, and in PLAYLIST_NOT_LOADED only when the status is STALE.
+	 */
+	public static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "extra.TIMESTAMP";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	/**
@@ -201,15 +206,22 @@
 							setCurrentPlaylist(playlist);
 							onPlaylistLoaded.putExtra(EXTRA_FILENAME, filename);
 							onPlaylistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// loadPlaylist has set the loader field, so this is the timestamp of the
+							// file just loaded.
+							onPlaylistLoaded.putExtra(EXTRA_TIMESTAMP, loader.timestamp);
 							localBroadcastManager.sendBroadcast(onPlaylistLoaded);
 						}
 					} else {
 						// Reached when no playlist came back. EXTRA_STATUS then carries the reason
-						// loadPlaylist set: STALE, NOT_FOUND or ERROR_LOADING.
+						// loadPlaylist set: STALE, NOT_FOUND or ERROR_LOADING. Only a STALE file was
+						// read successfully, so only then is its timestamp sent along.
 						Intent onPlaylistNotLoaded = new Intent();
 						onPlaylistNotLoaded.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 						onPlaylistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 						onPlaylistNotLoaded.putExtra(EXTRA_STATUS, status.name());
+						if (status == PlaylistStatus.STALE) {
+							onPlaylistNotLoaded.putExtra(EXTRA_TIMESTAMP, loader.timestamp);
+						}
 						onPlaylistNotLoaded.putExtra(EXTRA_FILENAME, filename);
 						localBroadcastManager.sendBroadcast(onPlaylistNotLoaded);
 					}
